Reading exercise sets back from local storage fails hard when a stored set is incomplete. A set saved without an exercise list, with an empty entry in that list, or with an exercise or current workout that has no id makes the lookup of stored copies throw. Because the list of active sets is built in one pass, a single such row breaks the whole list and no set is shown at all. Incomplete entries should be returned as they were stored, and the stored copy should be swapped in only where there is an id to look up.

Every read in this repository goes through `fill`, which swaps the exercises of a set and its current workout for the copies kept in their own tables, because those copies carry the download state. Today `fill` assumes the set is complete. It calls `exercises.size()` on whatever `getExercises()` returns. It calls `getObjectId()` on every entry. It passes every exercise id and the current workout's id straight on to `ExerciseRepository.getExercise` and `WorkoutRepository.getWorkout`.

The sets are stored whole as objects and read back the same way. So whatever the set looked like when it was saved is what `fill` receives. A set that came without an exercise list probably reads back with a null list. A list entry that was null stays null. An exercise or workout that has not yet been given an id carries a null id. In the first two cases `fill` throws a NullPointerException. In the third it hands a null id to the other repositories, which probably bind it as a query argument and throw as well.

The damage is larger than one set. `getExerciseSets` calls `fill` for each row inside its loop, so one incomplete row stops the method and the caller gets no list at all. `getExerciseSet` has the same weakness for a single id. It can also be called with a null id, because the episode repository passes the id of each set of an episode straight in. The method is documented as returning the stored set "or null", so a null id should simply give null.

I want the read path to do only what it has a key for. The stored exercise is looked up only for a non-null entry with a non-null id. The exercise loop runs only when there is a list. The stored workout is looked up only when the current workout has an id. Everything else stays exactly as stored. I put the per-entry check in a small private helper that returns the stored copy or null, so the loop keeps its existing shape: replace the entry when a stored copy comes back, otherwise leave it alone.

I considered dropping incomplete entries or replacing a missing list with an empty one. Both would change what callers get for data that is merely incomplete, and the model offers no setter for the list that this repository already uses. Returning the set as stored is the least surprising choice and matches what `fill` already does when no stored copy exists. Guarding inside the other repositories would also work, but that changes their contracts for all their callers, while the problem belongs to how this class reads sets back.

Take a set whose exercise list is missing. Today `getExerciseSets` throws at `exercises.size()` and returns nothing, so every other active set is lost too. With the change, that set comes back with its list still missing and the others come back filled as before. Take a set whose exercises are an entry with id "a" and a null entry. Today the loop replaces the first entry and then throws on the second. With the change, the first entry is the stored copy of "a" and the null entry stays in place. A current workout with a null id is now returned as stored, with no lookup. `getExerciseSet(context, null)` now returns null before any query runs.

Nothing changes for complete sets: the same lookups run with the same ids, and the entries are replaced under the same condition. The archived filter, `save`, archiving and clearing are untouched. Callers that walk the exercise list probably still need to cope with a missing list themselves; that has to be checked where the list is used. The header comment of the class gets one sentence saying how incomplete entries are read back, and the doc of `getExerciseSet` says that a null id gives null.

A test should store one set without an exercise list and one complete set, then check that `getExerciseSets` returns both and that the complete one holds the stored exercise copies. It should also store a set whose list holds a null entry next to a stored exercise and check that only the stored one is swapped. Finally it should check that `getExerciseSet` with a null id returns null.

@@ -1,7 +1,8 @@
 /*
  * Stores exercise sets by objectId, with their episode id as the parent and their archived flag. A set
  * is read back with the stored copies of its exercises (which carry the download state) and of its
- * current workout.
+ * current workout. Empty entries, exercises or a workout without an id, and sets stored without an
+ * exercise list are read back as they were stored instead of failing the read.
  */
 package com.talsadex.patient.Repository;
 
@@ -23,9 +24,12 @@
     }
 
     /**
-     * The stored set of the given id, archived or not, or null.
+     * The stored set of the given id, archived or not, or null. A null id gives null.
      */
     public static IHHAPI_ExerciseSet getExerciseSet(Context context, String exerciseSetId) {
+        if (exerciseSetId == null) {
+            return null;
+        }
         IHHAPI_ExerciseSet exerciseSet = SQLiteImplementation.getSharedInstance(context)
                 .get(SQLiteImplementation.TABLE_EXERCISE_SET, exerciseSetId, IHHAPI_ExerciseSet.class);
         return exerciseSet == null ? null : fill(context, exerciseSet);
@@ -54,18 +58,31 @@
 
     private static IHHAPI_ExerciseSet fill(Context context, IHHAPI_ExerciseSet exerciseSet) {
         List<IHHAPI_Exercise> exercises = exerciseSet.getExercises();
-        for (int i = 0; i < exercises.size(); i++) {
-            IHHAPI_Exercise stored = ExerciseRepository.getExercise(context, exercises.get(i).getObjectId());
-            if (stored != null) {
-                exercises.set(i, stored);
+        if (exercises != null) {
+            for (int i = 0; i < exercises.size(); i++) {
+                IHHAPI_Exercise stored = getStoredExercise(context, exercises.get(i));
+                if (stored != null) {
+                    exercises.set(i, stored);
+                }
             }
         }
-        if (exerciseSet.getCurrentWorkout() != null) {
-            IHHAPI_Workout stored = WorkoutRepository.getWorkout(context, exerciseSet.getCurrentWorkout().getObjectId());
+        IHHAPI_Workout currentWorkout = exerciseSet.getCurrentWorkout();
+        if (currentWorkout != null && currentWorkout.getObjectId() != null) {
+            IHHAPI_Workout stored = WorkoutRepository.getWorkout(context, currentWorkout.getObjectId());
             if (stored != null) {
                 exerciseSet.setCurrentWorkout(stored);
             }
         }
         return exerciseSet;
     }
+
+    /**
+     * The stored copy of the given exercise, or null if the entry is empty, has no id or is not stored.
+     */
+    private static IHHAPI_Exercise getStoredExercise(Context context, IHHAPI_Exercise exercise) {
+        if (exercise == null || exercise.getObjectId() == null) {
+            return null;
+        }
+        return ExerciseRepository.getExercise(context, exercise.getObjectId());
+    }
 }
